The search on the local music history is only half a filter. It is case-sensitive, and it only runs when the search button is tapped. An empty result shows a blank list instead of the no-data view. A file picked while a search is active is appended to the filtered list whether it matches or not. Searching during playback or delete mode leaves play states and check boxes out of step with what is on screen, and entries hidden by a search keep stale selections.

The displayed list should always be the saved history filtered by the current search text. It should update while the user types and ignore case. Deletion should only act on what is visible.

Today the fragment keeps two lists. historyList holds every stored entry, and musicList is what the adapter shows. The only place that turns the first into the second is the tv_search case of onViewClicked. It trims the text of etKey and keeps each history entry whose getMusicName() contains the key with plain String.contains. It then refills musicList, notifies the adapter and hides the keyboard. Everything else that touches musicList ignores the search: onActivityResult, initList, the delete confirmation and resetSelectionState. So the two lists drift apart in several ways.

The first problem is the match itself. With a history of "Rain" and "Sun" and the key "rain", the present loop keeps nothing, because contains is case-sensitive. The tv_search case also never calls updateEmptyView, so the RecyclerView stays visible with zero rows and llNoData stays hidden. The user sees an empty area rather than the no-data image. The same key under the new logic lowercases both sides with Locale.getDefault(), keeps "Rain", and refreshes the empty view whichever way the result falls.

The second problem is adding. onActivityResult checks duplicates against historyList, which is correct. But it then does musicList.add(bean) unconditionally. With the key "ai" showing only "Rain", picking a file named "Sun2" puts "Sun2" into the filtered list even though it does not contain "ai". The list on screen then no longer means anything. The opposite choice, keeping the filter and hiding the new entry, would make the file the user just picked vanish, which is worse. So I add the entry to historyList and save it in every case. If it matches the key, I append it to musicList as before. If it does not, I clear the search, both searchKey and the text in etKey, and rebuild the list. In the example the user then sees "Rain", "Sun" and "Sun2" in history order. The sticky BgMusicEvent after the block stays exactly as it is.

The third problem is playback. The adapter stores playingPosition as an adapter position, and the prepared listener looks it up with fragment.musicList.get(fragment.playingPosition). Rebuilding musicList while a track plays or prepares makes that index point at a different entry, or past the end of a shorter list. Tapping search today does exactly that without stopping anything. stopPlayback already exists and does the right thing: it stops and resets the player and sets playStatus to 0 on the displayed items. So every user-driven change of the filter calls it before musicList is rebuilt.

The fourth problem is delete mode. Entering it sets show on the displayed items only. If the user then searches, entries that come into view have no check box and entries that leave it keep theirs. Worse, resetSelectionState only walks musicList. An entry that was selected and then hidden by a search keeps show and select set after the user cancels. It turns up later with a check box outside delete mode, and because Gson writes the whole model, it is saved with those flags. I track delete mode in a boolean. The filter gives shown entries show equal to that mode, and clears select on entries it hides. Outside delete mode it clears select everywhere. resetSelectionState clears the flags over historyList, which holds the same objects as musicList, so hidden entries are covered too. The onSure loop can stay as it is. Because hidden entries can no longer be selected, removing the selected displayed entries from historyList removes exactly what the user ticked. Its comment about clearing flags on the remaining items needs rewording, since the reset now covers every remaining history entry.

Live filtering is the outward feature. I attach a TextWatcher to etKey and react in afterTextChanged. The filtering itself lives in one method that rebuilds musicList from historyList for the current searchKey. It keeps history order, sets the flags, notifies the adapter and calls updateEmptyView. A second method takes the raw text, trims it, and returns early when the trimmed key equals the previous one. Only when the key really changes does it stop playback, store the key and refilter. The early return matters. Typing a trailing space would otherwise stop a playing track for no visible change. It also lets the add path clear the key first and then call setText(""), so the watcher sees no change and the list is not rebuilt twice.

The search button stays, because the layout has it and users expect it to dismiss the keyboard. It now re-reads the text, stops playback, re-applies the filter and hides the keyboard. I considered dropping the watcher and only fixing the button path. But then every other weakness still depends on the user remembering to tap search, and the list would still lag behind the box. I also considered filtering inside the adapter. The adapter, though, receives musicList once and relies on it never being replaced, the listeners index into it by position, and historyList.remove relies on shared objects. Keeping the filter in the fragment, writing in place into the same list object, respects all of that.

The cached rootView needs care. onCreateView reuses the inflated view, and ButterKnife rebinds etKey to the same EditText. Adding a watcher in every onCreateView would stack duplicates, each firing the filter. So the watcher is created once, added in onCreateView, and removed in onDestroyView before the view is detached from its parent. For the same reason onCreateView now re-applies the filter right after initList. initList refills both lists with the full stored history, while the cached EditText, or a restored one, may still hold a key. Without the re-apply, the box would say "ai" while the list showed everything. Re-applying also clears any show or select flags that came back from storage, and it replaces the separate updateEmptyView call there, since the filter ends with one. If the framework later restores the EditText text, the watcher fires and filters by it. After process death searchKey starts as null, and the filter treats null like the empty key.

Null safety in the match is part of the behaviour, not a defensive extra. The present loop calls getMusicName().contains directly. The name comes from an intent extra in onActivityResult, which can be absent, so one nameless entry would crash every search. The new match treats an empty key as matching everything, and an entry without a name as matching only the empty key.

Some things stay as they are. The duplicate check by path against historyList is unchanged. So is the "当前音乐记录为空" refusal when the displayed list is empty. The stored JSON under localMusicHistoryList keeps its shape and key, and onSure still writes historyList after the reset. The delete-mode entry point only gains the flag assignment after stopPlayback. initList's comment about running after the adapter is created remains true.

Callers mostly keep what they get. The adapter still calls stopPlayback and notifies through fragment.adapter. The listeners still read musicList by playingPosition, and musicList is still the same object. onViewClicked keeps its signature for the click-listener classes that forward to it. The observable differences are these. Matching ignores case. The list follows typing. An empty search result shows the no-data view. Searching stops playback. Adding a file that does not match clears the search. Hidden entries lose their selection in delete mode.

A test should pin down a few cases. With "Rain" and "Sun", typing "RA" shows only "Rain", and typing "x" shows llNoData. Typing "ai " after "ai" neither rebuilds the list nor stops the player. Picking "Sun2" while "ai" is active leaves etKey empty and shows all three entries in order. In delete mode, selecting "Sun", searching "ai" and then confirming deletes nothing and leaves "Sun" unselected. Cancelling delete mode under a search leaves no entry with show or select set in the saved JSON. Recreating the view twice leaves exactly one watcher, so one keystroke runs one filter.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,10 +95,20 @@
      * historyList.remove find an entry that was picked from a filtered list.
      */
     public ArrayList<LocalMusicModel> historyList = new ArrayList<>();
+    /**
+     * The trimmed search text that musicList is filtered by; null or empty shows the full history.
+     */
     public String searchKey;
     public ByteLocalMusicRecycleViewAdapter adapter;
     public MediaPlayer mediaPlayer;
     public int playingPosition = -1;
+    /**
+     * True between entering delete mode and leaving it, so that a search run meanwhile gives the
+     * newly shown entries their check boxes.
+     */
+    public boolean isDeleteMode = false;
+    /** Live filter on the search box; attached in onCreateView and detached in onDestroyView. */
+    private TextWatcher searchWatcher;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +148,30 @@
 
         initList();
 
-        updateEmptyView();
+        // Re-applies the current key, so a cached view that still shows a search text keeps its
+        // filtered list instead of the full history that initList just loaded. This also
+        // refreshes the empty view.
+        applySearchFilter();
+
+        // Filters while typing. The cached rootView keeps its EditText, so the watcher is removed
+        // in onDestroyView before it is attached again here.
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchKeyChanged(s.toString());
+                }
+            };
+        }
+        etKey.addTextChangedListener(searchWatcher);
 
         // The player outlives view recreation. Only onDestroy releases it and sets the field back
         // to null, so a later onCreateView would create a fresh one. The listeners are attached
@@ -196,14 +232,23 @@
                     isExist = true;
                 }
             }
-            // A new entry is appended to the displayed list even when that list is a search
-            // result. The full history is then saved and the empty view is refreshed.
+            // The full history always gets the new entry and is saved. The displayed list only
+            // takes it when it matches the current search key; otherwise the search is cleared so
+            // the file the user just picked is not hidden behind an unrelated filter.
             if (!isExist) {
-                musicList.add(bean);
                 historyList.add(bean);
                 SpUtils.putString(BaseApplication.instance, "localMusicHistoryList", new Gson().toJson(historyList));
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                if (matchesKey(bean)) {
+                    musicList.add(bean);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                } else {
+                    // searchKey is cleared first so the watcher sees no change and does not
+                    // filter a second time.
+                    searchKey = "";
+                    etKey.setText("");
+                    applySearchFilter();
+                }
             }
 
             //发送选择的音乐
@@ -215,6 +260,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The EditText survives with the cached rootView, so the watcher is taken off here to
+        // keep onCreateView from stacking a second one on it.
+        if (etKey != null && searchWatcher != null) {
+            etKey.removeTextChangedListener(searchWatcher);
+        }
         // Detaching rootView here is what allows onCreateView to return the cached view again
         // without a parent conflict.
         if (rootView != null) {
@@ -256,6 +306,7 @@
                 }
                 //删除操作，需要先暂停播放
                 stopPlayback();
+                isDeleteMode = true;
                 for (LocalMusicModel bean : musicList) {
                     bean.setShow(true);
                 }
@@ -278,24 +329,13 @@
                 resetSelectionState();
                 break;
             case R.id.tv_search:
-                // The key is trimmed, and the filter runs String.contains over historyList, so
-                // matching is case-sensitive and an empty key matches every entry, which restores
-                // the full list. For example, a history of "Rain" and "Sun" with the key "ai"
-                // leaves only "Rain".
-                searchKey = etKey.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
-                    searchKey = "";
-                }
-
-                ArrayList<LocalMusicModel> searchDataList = new ArrayList<>();
-                for (LocalMusicModel bean : historyList) {
-                    if (bean.getMusicName().contains(searchKey)) {
-                        searchDataList.add(bean);
-                    }
-                }
-                musicList.clear();
-                musicList.addAll(searchDataList);
-                adapter.notifyDataSetChanged();
+                // The list already follows the key while typing; the button re-applies the current
+                // text and hides the keyboard. Matching ignores case, so a history of "Rain" and
+                // "Sun" with the key "RA" leaves only "Rain". Playback is stopped first because
+                // the playing position is an index into the displayed list, which is rebuilt.
+                searchKey = normalizeKey(etKey.getText().toString());
+                stopPlayback();
+                applySearchFilter();
                 ToastUtil.hideKeyboard(requireActivity());
                 break;
             case R.id.tv_sure_del:
@@ -321,8 +361,9 @@
                             musicList.addAll(leftDataList);
                         }
 
-                        // This runs after musicList is rebuilt, so it clears the flags on the
-                        // remaining items only and issues the adapter refresh for the removal.
+                        // This runs after musicList is rebuilt. It leaves delete mode, clears the
+                        // flags on every remaining history entry and issues the adapter refresh
+                        // for the removal.
                         resetSelectionState();
 
                         //更新本地保存的数据
@@ -342,11 +383,13 @@
     }
 
     /**
-     * Leaves delete mode. It clears the show and select flags on each displayed item and restores
-     * the buttons; the cancel button follows the same musicName rule as in onCreateView.
+     * Leaves delete mode. It clears the show and select flags on every history entry, including
+     * those hidden by the current search, and restores the buttons; the cancel button follows the
+     * same musicName rule as in onCreateView.
      */
     public final void resetSelectionState() {
-        for (LocalMusicModel bean : musicList) {
+        isDeleteMode = false;
+        for (LocalMusicModel bean : historyList) {
             bean.setShow(false);
             bean.setSelect(false);
         }
@@ -359,6 +402,67 @@
         tvSelectMusic.setVisibility(View.VISIBLE);
         tvCancelDel.setVisibility(View.GONE);
         tvSureDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims a typed key; null becomes the empty key, which matches every entry.
+     */
+    private String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Whether an entry belongs in the displayed list for the current searchKey. The match ignores
+     * case, an empty key matches everything and an entry without a name matches only the empty key.
+     */
+    public final boolean matchesKey(LocalMusicModel bean) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        String name = bean.getMusicName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(searchKey.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Rebuilds musicList from historyList for the current searchKey, keeping history order. In
+     * delete mode the shown entries get their check boxes and entries that the filter hides lose
+     * their selection, so a deletion only ever takes what is on screen. Outside delete mode all
+     * flags are cleared. The adapter and the empty view are refreshed afterwards.
+     */
+    public final void applySearchFilter() {
+        ArrayList<LocalMusicModel> filtered = new ArrayList<>();
+        for (LocalMusicModel bean : historyList) {
+            boolean visible = matchesKey(bean);
+            if (!visible || !isDeleteMode) {
+                bean.setSelect(false);
+            }
+            bean.setShow(visible && isDeleteMode);
+            if (visible) {
+                filtered.add(bean);
+            }
+        }
+        musicList.clear();
+        musicList.addAll(filtered);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Called for every change of the search text. Nothing happens when the trimmed key is the same
+     * as before, so typing spaces does not rebuild the list or interrupt playback.
+     */
+    public final void onSearchKeyChanged(String key) {
+        String newKey = normalizeKey(key);
+        if (newKey.equals(normalizeKey(searchKey))) {
+            return;
+        }
+        // The playing position indexes the displayed list, so playback stops before it changes.
+        stopPlayback();
+        searchKey = newKey;
+        applySearchFilter();
     }
 
     /**
